The sortable tables order their rows by a single column. Rows that are equal in that column stay in the model's order, and clicking a second header throws the first sort away, so a long list cannot be grouped by one column and ordered by another within each group.

Shift-clicking another header should order only the tied rows by that column: ascending, then descending, then not at all. A smaller arrow should mark that header. The same should be possible from code. Plain clicks and existing callers should work as they do now.

The sorter holds exactly one sort key: sortColumn and direction. The comparison given to Arrays.sort looks at the values of sortColumn only and multiplies the result by direction. When two rows hold equal values there, it returns 0, and since Arrays.sort on objects is stable, those rows keep the order they had before the sort. In a table where a column has few distinct values, most of the visible order is therefore not chosen by the user at all.

Clicking the two headers one after the other does not help. sortBy overwrites sortColumn when the column differs, and it sets viewToModel to null, so the earlier arrangement is forgotten. The index array is presumably refilled in model order before each sort, which means the usual trick of sorting by the minor column first and then by the major one has no effect here.

Take three model rows: row 0 is (b, 2), row 1 is (a, 2), row 2 is (a, 1). Sorting ascending by the first column gives view order 1, 2, 0 today, because rows 1 and 2 compare as 0 and stay put. No sequence of clicks produces 2, 1, 0 as "first column, then second column". With a second key ascending on the second column, rows 1 and 2 still tie on the first, then 2 against 1 decides, and the view becomes 2, 1, 0. Another shift-click turns the second key to descending and gives 1, 2, 0; a third removes it and leaves the plain single-column result.

I could simply start each sort from the previous view order, which would make successive clicks accumulate. That would change what an ordinary click yields, though, and the result would depend on a click history that nothing in the header shows. An explicit second key on a modifier leaves the unmodified click alone. I could also keep a whole list of keys, but that means ranking several icons and deciding how to remove one from the middle. One tie column covers the grouping case and fits beside the two fields that are already there.

The new state mirrors the old: a tieColumn that is -1 when there is none, and a tieDirection. The comparison first computes the main result exactly as now and consults the tie column only if that is 0. Multiplying by direction cannot turn a nonzero result into 0, provided the ascending and descending constants are 1 and -1, which the existing multiplication already relies on. Both keys go through the same compareValues, so nulls and mixed values are treated alike in either role.

The second key makes no sense without a first, so its life has to be tied to the main sort. When sortBy moves to a different column, the tie column is dropped; otherwise a plain click would yield an order influenced by something chosen for another grouping. When the main sort falls back to the natural order it is dropped too, since no sorting happens then and a leftover arrow in the header would be a lie. Turning the main column from ascending to descending keeps it, because the grouping is still the same and only the groups change places.

Shift-clicking also has two degenerate cases. If nothing is sorted yet there are no ties to break, so it behaves as an ordinary click. If the header is the main column itself, breaking its own ties would do nothing, so that counts as an ordinary click as well. This matches what a shift-click does today, as the mouse listener currently ignores the modifier. One existing trait stays as it is: once a column has reached the natural order, sortBy on that same column leaves it there, and that is a separate question.

The header has to tell the two keys apart. The renderer currently gives an icon of size 8 to the main column and null to all others. I keep that for the main column and give the tie column a size 6 icon in its own direction. Other columns must still get null explicitly, since the same label is probably reused for every header cell and would otherwise carry an arrow over.

ModelItems and CustomSettingsTableControl both construct the sorter and pass it their table header, so they gain the shift-click without being touched. The operation is also public, next to sortBy, so that code can set up a grouped order without faking mouse events. Like sortBy, it fires a data change, so a table's selection is probably cleared in the same way.

A test should pin the three-row example through all three states of the second key, then check that sortBy on a new column gives the single-column order again with no trace of it. It should also check that reversing the main column keeps the order inside the groups, and that the call on an unsorted table equals sortBy.

@@ -16,9 +16,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * A view of a table model sorted by one column. A click on a column header sorts by that
- * column, ascending, then descending, then in the model's own order; the header shows a
- * {@link SortIcon}. Row indices of this model are view rows; columns pass through.
+ * A view of a table model sorted by one column, and by a second one where the first is equal.
+ * A click on a column header sorts by that column, ascending, then descending, then in the
+ * model's own order; the header shows a {@link SortIcon}. A shift-click on another header does
+ * the same for the tied rows only, with a smaller icon. Row indices of this model are view
+ * rows; columns pass through.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -27,6 +29,11 @@
 	private int sortColumn = -1;
 
 	private int direction = SortIcon.SORT_NATURAL;
+
+	/** The column that orders the rows equal in sortColumn, or -1. */
+	private int tieColumn = -1;
+
+	private int tieDirection = SortIcon.SORT_NATURAL;
 
 	/** viewToModel[view row] is the model row. */
 	private Integer[] viewToModel;
@@ -57,7 +64,7 @@
 				if (c instanceof JLabel) {
 					int modelColumn = table.convertColumnIndexToModel(column);
 					((JLabel) c).setHorizontalTextPosition(JLabel.LEFT);
-					((JLabel) c).setIcon(modelColumn == sortColumn ? new SortIcon(direction, 8) : null);
+					((JLabel) c).setIcon(iconFor(modelColumn));
 				}
 				return c;
 			}
@@ -66,7 +73,12 @@
 			public void mouseClicked(MouseEvent e) {
 				int column = header.getColumnModel().getColumnIndexAtX(e.getX());
 				if (column >= 0) {
-					sortBy(header.getTable().convertColumnIndexToModel(column));
+					int modelColumn = header.getTable().convertColumnIndexToModel(column);
+					if (e.isShiftDown()) {
+						breakTiesBy(modelColumn);
+					} else {
+						sortBy(modelColumn);
+					}
 					header.repaint();
 				}
 			}
@@ -78,13 +90,45 @@
 		if (column != sortColumn) {
 			sortColumn = column;
 			direction = SortIcon.SORT_ASCENDING;
+			tieColumn = -1;
 		} else if (direction == SortIcon.SORT_ASCENDING) {
 			direction = SortIcon.SORT_DESCENDING;
 		} else {
 			direction = SortIcon.SORT_NATURAL;
+			tieColumn = -1;
 		}
 		viewToModel = null;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows that are equal in the sort column by this column: ascending first, then
+	 * descending, then not at all. Does the same as sortBy if the rows are not sorted or the
+	 * column is the sort column. Sorting by another column or in the model's order ends it.
+	 */
+	public void breakTiesBy(int column) {
+		if (direction == SortIcon.SORT_NATURAL || column == sortColumn) {
+			sortBy(column);
+			return;
+		}
+		if (column != tieColumn) {
+			tieColumn = column;
+			tieDirection = SortIcon.SORT_ASCENDING;
+		} else if (tieDirection == SortIcon.SORT_ASCENDING) {
+			tieDirection = SortIcon.SORT_DESCENDING;
+		} else {
+			tieColumn = -1;
+		}
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	/** The header icon of the model column, smaller if it only breaks ties, or null. */
+	private SortIcon iconFor(int column) {
+		if (column == sortColumn) {
+			return new SortIcon(direction, 8);
+		}
+		return column == tieColumn ? new SortIcon(tieDirection, 6) : null;
 	}
 
 	/** The model row shown at the view row. */
@@ -101,8 +145,16 @@
 			if (sortColumn >= 0 && direction != SortIcon.SORT_NATURAL) {
 				Arrays.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer a, Integer b) {
-						return direction * compareValues(model.getValueAt(a.intValue(), sortColumn),
-								model.getValueAt(b.intValue(), sortColumn));
+						int result = direction * compareColumn(a, b, sortColumn);
+						if (result == 0 && tieColumn >= 0) {
+							result = tieDirection * compareColumn(a, b, tieColumn);
+						}
+						return result;
+					}
+
+					private int compareColumn(Integer a, Integer b, int column) {
+						return compareValues(model.getValueAt(a.intValue(), column),
+								model.getValueAt(b.intValue(), column));
 					}
 				});
 			}
